On the dynamic details screen, tapping "comment" on the dynamic or "reply" on a comment only moves focus to the input field. The soft keyboard does not open, so the user has to tap the field a second time. Once a reply target is chosen, there is no quick way to drop it. The back arrow and the back key both leave the screen, and the typed text is lost with it. The only other exit from reply mode is the dynamic's own comment button in the header, which may be scrolled far away.

Tapping comment or reply should open the keyboard straight away. While replying, the first back, from the arrow or the key, should only cancel the reply, close the keyboard and keep the text. After a comment is sent, the keyboard should close.

Right now the reply target lives in `replyTo`. `setReplyTo` sets it: a comment's id, or 0 with the plain hint when the argument is null. Both `onComment` callbacks, the one for the dynamic row and the one for a comment row, call `setReplyTo` and then `etComment.requestFocus()`. On Android, requesting focus on an `EditText` in code does not bring up the soft keyboard. The user sees the hint change but has nothing to type with until they tap the field again.

Leaving reply mode has a second problem. The back arrow `rl_back` calls `finish()` directly, and the activity has no `onBackPressed` override, so the hardware back key also closes the screen. A user who taps reply on the wrong comment has only two ways out. One is to send, which posts to the wrong person. The other is to scroll up to the header and tap the dynamic's comment button, which calls `setReplyTo(null)`. Pressing back to "undo" the reply throws the whole screen away, draft included.

I want a small, consistent input flow. Choosing a target opens the keyboard. While replying, back steps out of reply mode first. Sending closes the keyboard, because the comment list reloads and the user wants to see it.

For the keyboard I add two private helpers, `showKeyboard` and `hideKeyboard`. `showKeyboard` requests focus on `etComment` and then calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token and clears the focus. I get the manager through `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from `Context`, so the only new import is `android.view.inputmethod.InputMethodManager`. Both helpers guard against a null manager, which is the documented contract of `getSystemService`. This is not a generic null check added for its own sake.

For cancelling I add `cancelReply()`. It returns false when `replyTo` is 0 and does nothing. Otherwise it calls `setReplyTo(null)`, hides the keyboard and returns true. Returning a boolean lets the back arrow and the back key share one rule: if cancelReply() consumed the press, stop there; otherwise do what happens today. For `rl_back` that means `finish()` still runs when no reply is pending. For the key, my new `onBackPressed` override calls `super.onBackPressed()` in that case.

I considered making `rl_back` call `onBackPressed()` instead of `finish()`, so both paths go through the same method. I decided against it. `BaseActivity` probably has its own back handling, and the arrow calls `finish()` directly. Routing it through `super.onBackPressed()` could change what the arrow does when no reply is pending. With the boolean helper, the no-reply path of both controls stays exactly as it is.

Cancelling deliberately leaves the text in `etComment` alone. The user may have typed something useful and only picked the wrong target, so they can keep it and send it as a plain comment. `setReplyTo` already touches only `replyTo` and the hint, so calling it from `cancelReply` keeps that behaviour. The text is still cleared only on a successful send, where `etComment.setText("")` already runs before `setReplyTo(null)`. I add `hideKeyboard()` right after those two calls. A failed send keeps both the text and the keyboard, because the user will probably retry.

Take an example. The user taps reply on comment 42 by "Ann". Today `replyTo` becomes 42, the hint becomes the reply hint with "Ann", and focus moves to the field without a keyboard. A back press then closes the activity. With the new code, the keyboard opens on the same tap. The first back press resets `replyTo` to 0, restores `social_comment_hint` and closes the keyboard, and any text stays. A second back press finishes the screen as before.

Second example: no reply is pending, so `replyTo` is 0. `cancelReply()` returns false, the arrow calls `finish()`, and the key reaches `super.onBackPressed()`. That is today's behaviour in both cases. If the keyboard is open in this state, the system consumes the first back press to close the IME before the activity sees it, which is standard and needs nothing extra.

The dynamic row's `onComment` keeps its `setReplyTo(null)` and now calls `showKeyboard()` instead of `requestFocus()`. I update its comment to mention the keyboard. The comment row's `onComment` gets the same change, and its comment no longer claims that sending or the dynamic's comment button are the only ways out of reply mode; back is now named too. I also expand the javadoc on `replyTo` to say that the first back while replying only drops the target. The class header comment still holds.

There are edge cases. A comment with id 0 would be indistinguishable from "no reply", but 0 already means the dynamic in the `reply_to` parameter, so that ambiguity exists today and I am not changing it. Calling `hideKeyboard` when the keyboard is already closed is harmless. If the reply target is deleted while reply mode is active, `replyTo` keeps the stale id. That was true before and is a separate concern. `onPause` already stops media and needs nothing here.

A test, probably a Robolectric or instrumentation one, should pin down these cases. Tapping reply on a comment, then pressing back, leaves the activity alive with the plain hint and the typed text intact. A second back finishes it. The arrow does the same. With no reply pending, a single back or arrow tap finishes immediately. After a successful send the field is empty, the hint is plain and the field has no focus.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,7 +88,10 @@
      * and onReport for comments reads its author.
      */
     private FriendItemModel dynamic;
-    /** The comment being replied to (0: commenting on the dynamic). */
+    /**
+     * The comment being replied to (0: commenting on the dynamic). While it is set, the first back
+     * press, from the back arrow or the back key, only drops it instead of leaving the screen.
+     */
     private int replyTo;
     /**
      * Adapter position of the comment whose like is in flight, or -1 when none. It blocks a second
@@ -141,7 +145,10 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In reply mode the first tap only goes back to commenting on the dynamic.
+                if (!cancelReply()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
@@ -231,9 +238,10 @@
                         ApiObjResponse<CommentModel> api = (ApiObjResponse<CommentModel>) response;
                         if (api != null && api.isSuccessed()) {
                             etComment.setText("");
-                            // After sending, the target goes back to the dynamic and all three
-                            // parts are reloaded, so the new comment appears.
+                            // After sending, the target goes back to the dynamic, the keyboard is
+                            // closed and all three parts are reloaded, so the new comment appears.
                             setReplyTo(null);
+                            hideKeyboard();
                             refreshAll();
                         } else if (api != null) {
                             showToast(api.getMsg());
@@ -356,6 +364,39 @@
                 : getString(R.string.social_reply_hint, comment.getNickname()));
     }
 
+    /**
+     * Drops a pending reply target and closes the keyboard. The typed text is kept, so it can
+     * still be sent as a comment on the dynamic.
+     *
+     * @return true if a reply target was set, false if there was nothing to cancel
+     */
+    private boolean cancelReply() {
+        if (replyTo == 0) {
+            return false;
+        }
+        setReplyTo(null);
+        hideKeyboard();
+        return true;
+    }
+
+    /** Focuses the input and opens the soft keyboard for it. */
+    private void showKeyboard() {
+        etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the soft keyboard and takes the focus off the input. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+        etComment.clearFocus();
+    }
+
     // ---- the dynamic ----
 
     @Override
@@ -383,9 +424,9 @@
     @Override
     public void onComment(FriendItemModel item, int position) {
         // Tapping comment on the dynamic drops any pending reply target before the input gets
-        // focus.
+        // focus and the keyboard opens.
         setReplyTo(null);
-        etComment.requestFocus();
+        showKeyboard();
     }
 
     @Override
@@ -452,10 +493,10 @@
 
     @Override
     public void onComment(CommentModel item, int position, int type) {
-        // Replying targets this comment's id and changes the hint, until the comment is sent or
-        // the dynamic's comment button is tapped.
+        // Replying targets this comment's id and changes the hint, until the comment is sent,
+        // back is pressed or the dynamic's comment button is tapped. The keyboard opens at once.
         setReplyTo(item);
-        etComment.requestFocus();
+        showKeyboard();
     }
 
     @Override
@@ -487,6 +528,16 @@
                 startHttp("POST", deleteUrl, postParams(Integer.parseInt(id)), deleteCode);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow: a pending reply is cancelled first, and only then is the screen
+        // left.
+        if (cancelReply()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
